The image grid always caps itself at four columns, and that limit is buried inside the cell-sizing code. A screen that wants larger thumbnails, or a tablet layout that wants fewer or more, cannot change it. The adapter also keeps the column count it sizes cells for to itself, so the hosting grid's column setting can drift from it and cells end up the wrong size. On very narrow screens the count can even come out as zero. Callers should be able to choose the column cap and read back the column count the adapter is actually using.

Today `getView` works out the column count inline on every call. It converts 100 dp to pixels using the display density and reads the screen width through `((Activity) vContext).getWindowManager().getDefaultDisplay().getWidth()`. It divides the width by the dp width, truncates, and clamps anything above 4 down to 4. That count is then used only to build square `AbsListView.LayoutParams` of `width/columns`, where `width` is `dm.widthPixels`. The cap of 4 is a bare literal in a condition, so there is no way to change it short of editing the adapter. The number the adapter sizes for is also never exposed. Whatever sets `numColumns` on the hosting grid has to recompute the same formula independently or hard-code a number and hope the two agree.

There is also a lower-bound problem in the same lines. If the screen width is smaller than the pixel width of 100 dp, the truncated division gives 0, and `width/columns` then throws an `ArithmeticException` the first time a cell is inflated. Nothing currently clamps the count from below.

The outcome I want is an adapter whose column cap is a setting, 4 by default, and which reports the column count it actually uses. The existing one-argument constructor must keep behaving exactly as now. So it delegates to a new constructor that takes the cap, passing a public default constant of 4. A `setMaxColumns`/`getMaxColumns` pair lets a screen change the cap later, and `setMaxColumns` calls `notifyDataSetChanged()` so visible cells are rebound at the new size. Caps below 1 are rejected with an `IllegalArgumentException`, because a cap of 0 would only be clamped back up to 1.

I pull the column computation out of `getView` into a public `getColumnCount()`. The same formula can then serve both the cell sizing and whoever configures the grid, and the two stay in step. I keep the formula itself unchanged: the 100 dp minimum becomes a named private constant, the screen width still comes from the Activity's window manager, and the `Activity` cast and its comment move along with it. The only additions are the configurable upper clamp and a lower clamp at 1. I considered recalculating the count from the parent's measured width instead of the screen width. That would change the result for every existing caller, so I leave the basis as it is.

Once the count can change while the grid is on screen, a second gap matters. The layout params are set only when a row is first inflated. A recycled row comes back through the `else` branch with the old cell size. After `setMaxColumns` triggers a rebind, recycled cells would keep their previous dimensions. So I move the sizing after the inflate-or-reuse branch and apply it to every row. To avoid a pointless `requestLayout` on each bind, I replace the params only when the row's current width or height differs from the computed cell size. A freshly inflated row gets params from the inflater with `parent`, so in practice they are probably present, but I handle a null `getLayoutParams()` anyway.

Some examples with the values these lines use. With density 2.0 and a 1080 px screen, the dp width is 200 px and 1080/200 truncates to 5. Under the present code and under the default cap of 4, that becomes 4 columns of 270 px each, so nothing changes for existing callers. With `setMaxColumns(3)` the same screen gives 3 columns of 360 px, and `getColumnCount()` returns 3 for the grid. With a cap of 6 it gives the uncapped 5, so cells are 216 px. On a 180 px-wide screen at density 2.0, the present code computes 0 columns and fails at `width/columns`. The new code clamps to 1 and gives one cell as wide as `dm.widthPixels`.

The comment in `getView` that walks through the 1080 px example says "capped at 4". It moves with the computation and now says the cap is `maxColumns`, 4 by default. The class comment gains a sentence saying the column cap is configurable. The unused `height` adjustment in `getView` stays, because this change does not touch it.

A test should pin several things down. The one-argument constructor reports a max of 4. Constructing with 0 or a negative cap, and calling `setMaxColumns(0)`, both throw. `getColumnCount()` never returns more than the cap or less than 1, including a screen narrower than 100 dp. A recycled row passed back into `getView` after the cap changes comes out with layout params of the new `width/columns` size. A row that is already the right size should keep its existing params object.

Callers that construct the adapter with just a context and never touch the new methods see the same column count, the same cell sizes and the same Glide loading. The visible differences are on screens where the old count was zero, which now get one column instead of an exception, and on recycled rows, which are now resized whenever the computed cell size differs from their current one.

@@ -26,13 +26,36 @@
 
 /**
  * Grid of image paths from Utils.IMAGEGALLARY, with each image loaded through Glide.
+ * The number of columns is capped by a configurable maximum, 4 by default.
  */
 public class ImageGallaryAdapter extends BaseAdapter {
+    /** Column cap used when none is given. */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+    /** Smallest cell width, in dp, that a column may shrink to. */
+    private static final int MIN_CELL_DP = 100;
     private Context vContext;
+    private int maxColumns;
     ArrayList<String> imagegallary = Utils.IMAGEGALLARY;
     public ImageGallaryAdapter(Context c) {
 
+        this(c, DEFAULT_MAX_COLUMNS);
+    }
+    public ImageGallaryAdapter(Context c, int maxColumns) {
+
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1");
+        }
         vContext = c;
+        this.maxColumns = maxColumns;
+    }
+    public int getMaxColumns() {
+        return maxColumns; }
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1");
+        }
+        this.maxColumns = maxColumns;
+        notifyDataSetChanged();
     }
     public int getCount() {
         return imagegallary.size(); }
@@ -40,6 +63,23 @@
         return position; }
     public long getItemId(int position) {
         return position; }
+    public int getColumnCount() {
+        final float density = vContext.getResources().getDisplayMetrics().density;
+        float dpWidth = MIN_CELL_DP * density;
+        // The cast requires the Context to be an Activity, otherwise it throws ClassCastException.
+        int screenWidth = ((Activity) vContext).getWindowManager().getDefaultDisplay().getWidth();
+        // Counts how many 100 dp cells fit across, capped at maxColumns (4 by default). With
+        // density 2.0 a cell is 200 px, so a 1080 px screen fits 5, is capped to 4, and each
+        // square cell is 270 px. A screen narrower than one cell still gets one column.
+        int columns = (int) (screenWidth / dpWidth);
+        if(columns > maxColumns){
+            columns = maxColumns;
+        }
+        if(columns < 1){
+            columns = 1;
+        }
+        return columns;
+    }
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View row = convertView;
@@ -49,26 +89,22 @@
         if(height<width) {
             height = height + 50;
         }
-        final float density = vContext.getResources().getDisplayMetrics().density;
-        float dpWidth = 100 * density;
-        // The cast requires the Context to be an Activity, otherwise it throws ClassCastException.
-        int screenWidth = ((Activity) vContext).getWindowManager().getDefaultDisplay().getWidth();
-        // Counts how many 100 dp cells fit across, capped at 4. With density 2.0 a cell is 200 px,
-        // so a 1080 px screen fits 5, is capped to 4, and each square cell is 270 px.
-        int columns = (int) (screenWidth / dpWidth);
-        if(columns > 4){
-            columns = 4;
-        }
+        int columns = getColumnCount();
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(vContext);
             row = inflater.inflate(R.layout.layout_images, parent,false);
             holder = new ViewHolder();
-            row.setLayoutParams(new AbsListView.LayoutParams(width/columns, width/columns));
             row.setPadding(1, 1, 1, 1);
             holder.image=(ImageView)row.findViewById(R.id.image);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
+        }
+        // Recycled cells are resized too, so a change of column count reaches every cell.
+        int cellSize = width/columns;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || params.width != cellSize || params.height != cellSize) {
+            row.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         }
 
         // Each call to into replaces any earlier load on the same ImageView, so a recycled cell
